When the prayers menu is open and the user presses the system Back key, the menu simply closes. Every screen in the app finishes itself when it opens the next one, so there is probably nothing behind this menu, and Back most likely drops the user out of the app instead of going back to the main menu. Back on this menu should do what the on-screen main menu button already does: show the main menu with the same fade. All the button handlers should keep starting the same screens they start today.

Each public handler in this menu takes a View, builds an Intent for one target class, calls startActivity, applies the fade_in/fade_out pair with overridePendingTransition, and then calls this.finish(). The comment in favorgracias says why: finishing after starting the next screen makes the new screen replace this one rather than stack on it. The menuprincipal handler follows that pattern to return to MainMenuPrincipalActivity, and its Javadoc says the main menu's oraciones handler is what opens this menu.

The gap is the hardware Back key. The activity does not override onBackPressed, so Back falls through to the default, which only finishes this activity. Whether anything lies behind it depends on the main menu. Since the whole app seems to follow the start-then-finish pattern, the main menu probably finished itself when it opened this menu, and the task is empty once this one goes. We know of the program that the rosary and additional-prayers screens come back here with explicit Intents instead of relying on the back stack, which fits that picture. So Back most likely closes the app without the fade, while the on-screen main menu button leads somewhere sensible.

Take one example. The user opens the prayers menu from the main menu and presses Back. Today onBackPressed runs its default, this activity finishes, and with nothing probably left in the task the launcher comes back with the system's normal animation. After the change the same press starts MainMenuPrincipalActivity, applies fade_in and fade_out, and finishes this menu. That is exactly what tapping the main menu button gives. Tapping the rosary button gives the same result before and after: MainRosarioActivity starts with the fade and this menu finishes.

The simplest fix is to override onBackPressed and repeat the four lines of menuprincipal there. That would add a seventh copy of the same start, transition and finish sequence. The promise is that Back behaves like the button, and that promise would only hold as long as two copies stayed in step. Another option is calling menuprincipal(null) from onBackPressed. It works, because the handler ignores its View, but passing null into a click handler is the kind of shortcut that breaks the day someone starts using the view. A parent activity declared in the manifest does not help either, since it drives the Up affordance and not the Back key, and the manifest is not part of this change.

So I want one private method, abrirPantalla, that takes the target class, starts it, applies the fade and finishes. Every handler and onBackPressed will call it. The comment explaining why finish comes after startActivity moves into that method, where it now describes every caller at once. Each handler shrinks to a single call with its own target class. Their names and signatures stay exactly as they are, because the layout's onClick attributes probably refer to them by name: favorgracias, oracionesadicionales, rosario, novena, menuprincipal and oracionmilagrosa. The target classes do not change: MainFavorGraciasActivity, MainOracionesAdicionalesActivity, MainRosarioActivity, MainMenuNovena, MainMenuPrincipalActivity and MainOracionalaMilagrosaActivity.

The new onBackPressed deliberately does not call super. The default would finish the activity by itself, and since abrirPantalla already finishes it after starting the main menu, calling super as well would only duplicate that step. Not calling it keeps the order the existing comment describes: start first, then finish. onBackPressed exists on AppCompatActivity through the support library the file already extends, so no import is needed. The Intent import stays in use inside the helper.

Two comments need attention. The file header says each handler that takes a View starts a target screen, and that stays true; I will add a sentence saying Back now acts like the main menu button, so the header does not suggest Back closes the app. The Javadoc on menuprincipal should mention that Back goes the same way, so someone reading either method finds the link. The comment about Back not coming here, which now sits in the helper, still holds: once abrirPantalla has started the next screen, this menu is finished and Back from there cannot reach it.

There are a few edge cases. A Back press while the fade is still running just starts the main menu again. That is the same thing a quick double tap on the button does today, so the change adds no new behaviour there. Landscape orientation is set in onCreate and does not affect any of this. The unused fields bsantacatalina, bapariciones and btest are still looked up in onCreate; they have nothing to do with this task, so I leave them alone.

A test, for example with Robolectric, should press Back on this activity and check two things: the next started Intent targets MainMenuPrincipalActivity, and the activity is finishing. Calling each public handler should start its own target class and leave the activity finishing, so the consolidation is shown to change no destinations. It is also worth checking that menuprincipal and Back produce identical Intents.

@@ -1,7 +1,8 @@
 /*
  * Prayers menu. Each handler that takes a View starts one target screen, either a prayer screen,
  * MainMenuNovena or the main menu, using a fade transition. It then finishes this activity, so the
- * target replaces this menu.
+ * target replaces this menu. The system Back key behaves like the main menu button instead of
+ * closing the app.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -32,54 +33,57 @@
     }
 
 
-    public void favorgracias(View view) {
-        Intent favorgracias = new Intent(this, MainFavorGraciasActivity.class);
-        startActivity(favorgracias);
+    /**
+     * Starts the given screen with the fade transition and finishes this menu. Every button
+     * handler and the Back key go through here so they all behave the same way.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // finish comes after startActivity, so the new screen takes the place of this one instead
         // of stacking on top of it, and Back does not come here.
         this.finish();
     }
 
+    public void favorgracias(View view) {
+        abrirPantalla(MainFavorGraciasActivity.class);
+    }
+
     public void oracionesadicionales(View view) {
-        Intent oracionesadicionales = new Intent(this, MainOracionesAdicionalesActivity.class);
-        startActivity(oracionesadicionales);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirPantalla(MainOracionesAdicionalesActivity.class);
     }
 
     public void rosario(View view) {
-        Intent rosario = new Intent(this, MainRosarioActivity.class);
-        startActivity(rosario);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirPantalla(MainRosarioActivity.class);
     }
 
     /**
      * Opens MainMenuNovena, whose onCreate creates the novena row when it is missing.
      */
     public void novena(View view) {
-        Intent novena = new Intent(this, MainMenuNovena.class);
-        startActivity(novena);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirPantalla(MainMenuNovena.class);
     }
 
 
     /**
      * Returns to MainMenuPrincipalActivity, whose oraciones handler is what opens this menu.
+     * The Back key goes to the same place, see onBackPressed.
      */
     public void menuprincipal(View view) {
-        Intent menuprincipal = new Intent(this, MainMenuPrincipalActivity.class);
-        startActivity(menuprincipal);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirPantalla(MainMenuPrincipalActivity.class);
     }
 
     public void oracionmilagrosa(View view) {
-        Intent oracionmilagrosa = new Intent(this, MainOracionalaMilagrosaActivity.class);
-        startActivity(oracionmilagrosa);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirPantalla(MainOracionalaMilagrosaActivity.class);
+    }
+
+    /**
+     * Back returns to the main menu with the same fade as the main menu button, instead of
+     * finishing this menu with nothing left behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        abrirPantalla(MainMenuPrincipalActivity.class);
     }
 }
